The splash tests cannot tell a failed request from a successful one. Either callback ends the wait in the same way, so a test that expects an ad carries on after a failure, and the no-ad test would also pass on a success with no splash. A wrong outcome should fail right at the request, showing the error code, and the no-ad case should require a reported failure.

The helper requestSplash waits for answered, and both callbacks set that flag. onSuccess also stores the splash, but onFailed does nothing else: it discards the ERROR_CODE it is given. When the wait ends, the only trace of the outcome is whether splash is null, and the helper never looks at it. A failed request therefore returns to the caller as quietly as a successful one.

This hurts in two directions. If a test expects an ad and onFailed fires, the helper returns with splash null and the test probably breaks further on, with a null pointer or a timeout on some later step, while the code that explains it is gone. In noAdAnswerGivesNoSplash the gap is worse, because the only check on the request is assertNull(splash). If onSuccess is called with a null splash, answered becomes true, splash stays null and the test passes, although no failure was ever reported. The other assertion there concerns a fresh AdMojiSplash and says nothing about the request.

I want to record the failure explicitly and let the helper judge it. The request and wait move into sendRequest, which accepts either outcome; requestSplash calls it and then asserts that the request did not fail and that a splash arrived. Tests expecting an ad keep calling requestSplash and get the stricter check for free, while the no-ad test uses sendRequest and asserts the failure itself. I could put an assertion after every call instead, but that is easy to forget in the next test. Asserting inside onFailed is no better: the callback may run inside the client's own handling, where a thrown error could be swallowed, so the checks belong after the wait.

I keep a boolean alongside the code, because I don't want the verdict to depend on the client always passing a non-null ERROR_CODE. Both are set before answered, so they are in place once the wait sees the flag. The reset needs attention too: today only answered is cleared, so a second request in one test that failed would leave the first splash behind. Clearing splash, failed and failureCode as well makes each result belong to its own request. The comment on answered names requestSplash as returning on either outcome, which stops being true, so it has to name sendRequest.

Take onFailed firing where an ad is expected: at present requestSplash returns normally with splash null; afterwards it stops with "splash request failed with" and the code. Take onSuccess with null in the no-ad test: at present assertNull passes; afterwards failed is false and the new assertion fails. What the tests should pin down is that a request without an ad reaches onFailed and leaves no splash. I expect the client already does that, since the comment on the wait speaks of success or failure, but it has to be confirmed by running the no-ad test.

@@ -57,13 +57,33 @@
     private AdMojiSplash splash;
     private String sessionId;
     /**
-     * Set by either callback, so requestSplash returns whether the request succeeded or failed.
+     * Set by either callback, so sendRequest returns whether the request succeeded or failed.
      */
     private boolean answered;
-
+    /**
+     * Set only by a failed answer, together with the code it came with.
+     */
+    private boolean failed;
+    private ERROR_CODE failureCode;
+
+    /**
+     * Requests a splash that is expected to arrive; a failed request fails the test here.
+     */
     private void requestSplash() {
-        // Reset before each request so the wait is for this request's callback.
+        sendRequest();
+        assertFalse("splash request failed with " + failureCode, failed);
+        assertNotNull("splash request succeeded without a splash", splash);
+    }
+
+    /**
+     * Sends the request and waits for its answer, leaving the outcome for the caller to check.
+     */
+    private void sendRequest() {
+        // Reset before each request so the wait and the outcome are for this request's callback.
         answered = false;
+        failed = false;
+        failureCode = null;
+        splash = null;
         // The returned session id is passed to appOver later in the first test.
         sessionId = new MojiAdRequest(Robolectric.buildActivity(Activity.class).get()).getSplashAdInfo(new AdSplashRequestCallback() {
             @Override
@@ -74,6 +94,8 @@
 
             @Override
             public void onFailed(ERROR_CODE errorCode, String id) {
+                failureCode = errorCode;
+                failed = true;
                 answered = true;
             }
         });
@@ -237,9 +259,10 @@
 
     @Test
     public void noAdAnswerGivesNoSplash() {
-        // No splash answer is stubbed here.
-        requestSplash();
-
+        // No splash answer is stubbed here, so the request must end in the failure callback.
+        sendRequest();
+
+        assertTrue("missing answer was not reported as a failure", failed);
         assertNull(splash);
         assertFalse(new AdMojiSplash().isValid());
     }
